The side menu loses track of which entry is shown. Selection is applied only at the moment a navigation happens, so a rebuild of the page, such as after a zone update, leaves no row highlighted. Sub-entries that are unfolded for the first time after their item was opened also stay plain. On top of that, the rows of sub-entries that get replaced, or of entries from an earlier build, can linger in the selection bookkeeping. The shown item's rows should stay highlighted whenever they are built, and only rows that are really on screen should take part.

Selection today lives entirely in the NavigationEvent handler. It takes the full id of the shown item and walks mRows, calling setSelected with the result of comparing that id with each row's tag. Nothing keeps the id afterwards. Any row that enters mRows after that moment starts unselected and stays that way until the next navigation, even when its tag matches the item on screen.

There are two common ways a row arrives late. The first is a full rebuild. The MenuZoneUpdateEvent handler calls updateLayout again, which clears mRows, removes every view from the container and builds fresh rows through addEntry. The item the user is looking at has not changed, but its row now shows the plain background and text. The second is lazy sub-entries. A listing's sub-entries, the account entries and the zone entries are built by fill only on the first unfold, long after the navigation that selected one of them. For example, if the shown item has full id "x" and is a sub-entry of a listing that has not been unfolded yet, unfolding it today shows row "x" unselected. The same happens to the top-level row "x" after a zone update.

The fix I want is to remember the last navigated id in a field and apply it as each row is created. addEntry is the single place where rows get their tag and join mRows, so one setSelected call there, right after the row is recorded, covers rebuilt top-level entries, sub-entries from listings, the account details and the zones listing alike. The handler keeps walking every row as it does now, but it also stores the id so later rows can use it. Before any navigation the field is null, and the comparison is written so that a null field selects nothing, which keeps the very first build looking exactly as it does today.

I considered re-running the selection loop at the end of updateLayout and at the end of fill instead. That would need the same remembered id anyway and would touch the whole list each time. Worse, fill is also reached from the SubMenuEvent handler and from click handlers, so every path that makes rows would have to remember to end with the loop. Doing it in addEntry keeps the rule next to where the tag is set. It also uses the same comparison the navigation handler already makes, checking the stored id against the item's full id, which is exactly the value written into the tag a line earlier.

The second half of the problem is what mRows holds. fill starts by calling removeAllViews on the submenus group, and its own comment admits that the removed rows stay in mRows until the next updateLayout. fill normally runs only while the group is empty, but a listing entry asks for its listing on every tap that finds the group still empty. Two quick taps therefore start two requests, and the second SubMenuEvent refills the entry. The first set of rows is detached but still walked and toggled by every navigation. Before the group is emptied, I will take the first child of each sub-entry, the row that addEntry recorded, out of mRows. Each sub-entry is an inflated entry whose row is its first child, which is the same shape paint and addEntry already rely on.

A related leak comes from requests that outlive a rebuild. If a zone update rebuilds the page while a listing request is in flight, the SubMenuEvent that comes back still names this view as owner and carries the old entry. That entry has been removed from the container, so filling it adds rows to mRows that can never be seen. Once removeAllViews has run in updateLayout, the old entry no longer has a parent. The SubMenuEvent handler will fill the entry only when it still has one. The user loses nothing, because the rebuilt entry has an empty group and will ask again on its next unfold.

The DisconnectionEvent handler only folds the account area, and its sub-entries stay built, so their rows stay legitimately in mRows. That path does not change. The comment on the MenuZoneUpdateEvent handler should also say that the rebuilt rows take the kept selection, and the fill comment about rows staying in mRows becomes false and has to be rewritten.

There are edge cases to watch. Rows from removed entries do not leak on a rebuild, because mRows.clear() at the top of updateLayout still runs before any row is built. The account row and the zones header are painted so that selection does not change their look, and the zones header never joins mRows, so the new setSelected call is harmless for them. Because selection is by id, several rows that share the shown item's id are all selected as they are built, just as the handler already selects all matching rows. mSelectedId is not cleared by the rebuild, since the shown item does not change when the menu is rebuilt.

A test should pin down three things. After navigating to "x" and posting a MenuZoneUpdateEvent, the rebuilt row tagged "x" reports isSelected. After navigating to a sub-entry's id and then unfolding its listing, that sub-row reports isSelected. And after two fills of the same entry, mRows holds only the second set of rows, which can be checked by navigating again and confirming that the detached rows from the first fill are no longer touched. A fourth case is a SubMenuEvent delivered after a rebuild: it should leave the new entry's group empty and add nothing to mRows.

@@ -133,6 +133,12 @@
      * is shown.
      */
     private final List<View> mRows = new ArrayList<>();
+
+    /**
+     * Full id of the item last reported by NavigationEvent, or null before any navigation. Rows
+     * built later, by a rebuild or a first unfold, are selected against it as they are added.
+     */
+    private String mSelectedId = null;
 
     public SideMenuView(@NotNull final Context context, @NotNull final SideMenu.Detailed menu, @NotNull final ItemFragment<SideMenu.Detailed> fragment) {
         super(context);
@@ -359,8 +365,10 @@
         ((TextView) row.findViewById(R.id.text)).setText(item.getName());
         // NavigationEvent compares this tag with the shown item's full id.
         row.setTag(item.getFullId());
-        // Sub-entries built by fill are recorded too, so they take part in selection.
+        // Sub-entries built by fill are recorded too, so they take part in selection. A row built
+        // after the navigation still has to show whether its item is the one shown now.
         mRows.add(row);
+        row.setSelected(mSelectedId != null && mSelectedId.equals(item.getFullId()));
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NotNull final View v) {
@@ -429,7 +437,11 @@
         final ViewGroup submenus = (ViewGroup) entry.findViewById(R.id.submenus);
         assert submenus != null;
         // Any earlier sub-entries are removed first, so filling again does not duplicate them.
-        // Rows of removed views remain in mRows until the next updateLayout.
+        // Their rows, the first child of each sub-entry, leave mRows with them, so selection no
+        // longer walks views that are gone.
+        for (int i = 0; i < submenus.getChildCount(); i++) {
+            mRows.remove(((ViewGroup) submenus.getChildAt(i)).getChildAt(0));
+        }
         submenus.removeAllViews();
         for (final Listing.Detailed.Page page : listing.getPages()) {
             for (final Item.Overview item : page.getContent()) {
@@ -480,8 +492,9 @@
      */
     public void onEventMainThread(@NotNull final Item.NavigationEvent event) {
         // Every row is set, so the rows of the previous item are unselected, and all rows sharing
-        // the id are selected.
+        // the id are selected. The id is kept so rows built afterwards by addEntry match it too.
         final String fullId = event.item.getFullId();
+        mSelectedId = fullId;
         for (final View row : mRows) {
             row.setSelected(fullId.equals(row.getTag()));
         }
@@ -492,7 +505,7 @@
      */
     public void onEventMainThread(@NotNull final MenusFragment.MenuZoneUpdateEvent event) {
         // Rebuilds with the stored menu and fragment, so the zones entry reads the parent's
-        // updated menus.
+        // updated menus. The rebuilt rows take the selection kept in mSelectedId.
         updateLayout(getContext(), mMenu, mFragment);
     }
 
@@ -505,8 +518,10 @@
     }
 
     public void onEventMainThread(@NotNull final SubMenuEvent event) {
-        // Every page of the pager hears this; only the one that asked fills its entry.
-        if (event.owner == this && event.success) {
+        // Every page of the pager hears this; only the one that asked fills its entry. An entry
+        // dropped by a rebuild since the request has no parent any more and is not filled, so
+        // its rows never reach mRows.
+        if (event.owner == this && event.success && event.entry.getParent() != null) {
             fill(event.entry, event.item, SUBMENU);
         }
     }
